The clear-cache row on the settings screen does its file work on the main thread. Opening the screen measures every cache folder before the first frame, and confirming the clear dialog deletes four folders inside the button click. With many saved alarm images, both can stall the UI.

The measured size is also taken once and never refreshed. After a clear, the row still accepts taps and offers to clear "0B". The cache should be measured and cleared in the background, and the row should show the current size each time the screen is shown. It should only respond to taps when there is something to clear.

Today the clear-cache row is set up entirely inside onCreate. After the row is looked up and given its text size, FileUtil.calcAllFileSize() runs inline. If the result differs from "0B", the activity attaches itself as click listener and shows the arrow. In either case the text is set from that result. This measurement probably walks the alarm image and scene folders file by file. It runs on the main thread before the layout is even drawn, so the cost grows with the number of cached images and is paid every time the screen opens.

The clear path has the same shape. The positive button of the dialog built in showClearDialog calls FileUtil.deleteDirOrFile four times in a row: ALARM_IMG_PATH, ALARM_IMG_PATH_E, ALARM_IMG_PATH_DETAIL and SCENE_PATH. Only then does it set the row to "0B" and dismiss the dialog. Deleting a large folder tree inside a click callback blocks input and drawing for as long as the disk takes, and the dialog stays on screen the whole time.

Two functional gaps follow from measuring only in onCreate. First, the existing comment admits that the click listener stays attached after a clear. A second tap opens a dialog that asks the user to clear "0B", and confirming it deletes folders that are already gone. Second, the size is never remeasured. Suppose the screen opened with an empty cache, the user visits alarm screens that save images, and then comes back. The row still reads "0B" and is not clickable, because the listener was never attached. The only way to clear that cache is to leave and reopen the settings screen, so that onCreate runs again.

I want one place that turns a measured size into row state, and one place that decides when to measure. applyCacheSize takes the size string, sets it as the row content, and attaches or detaches the click listener by comparing against "0B". That is the same rule onCreate uses now, moved out so that the initial measurement, later remeasurements and the end of a clear all pass through it. refreshCacheSize runs calcAllFileSize on a background thread and posts the result back with runOnUiThread. onResume calls it, which covers both the first display and every return from another screen. onCreate keeps only the lookup and setContentSize.

For the background work, I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor(). A bare Thread per call would also work. A pool of one, though, gives ordering for free: a measurement and a deletion never run at the same time, and results are posted to the UI in the order the tasks were submitted. If onResume queues a measurement and the user then confirms a clear, the measurement finishes first, its result is applied first, and the deletion's "0B" lands last. With separate threads, a slow measurement that started before the deletion could finish after it and put a stale nonzero size back on the row. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

I considered the view model as the home for this work, since it already carries the logout call. That class lives elsewhere, though. Its factory and LiveData plumbing would have to grow new results, and the cache folders are purely local state of this screen. Keeping the executor inside the activity keeps the change in one file, and it matches how the row is already driven directly from here.

Lifecycle needs care. onDestroy calls shutdownNow on the executor, which drops queued measurements and interrupts the running one. Whether a deletion in progress actually stops depends on FileUtil checking interruption, which it probably does not. At worst a deletion finishes after the screen is gone, and that is harmless because it only touches cache folders. Posted results can still arrive after destruction, so applyCacheSize returns early when isFinishing() or isDestroyed() is true, and never touches a row on a dead activity. Both refreshCacheSize and the positive button check isShutdown() before submitting, because execute on a shut-down executor throws. onResume cannot really follow onDestroy, but the dialog button is a callback, and the guard costs nothing.

Detaching the listener needs an ordering detail. View.setOnClickListener marks the view clickable even when given null. So applyCacheSize sets the listener to null first, then calls setClickable(false). Otherwise the row would stay pressable, even though no listener would react. For a nonzero size it attaches this and calls showArrow, as onCreate does now. showArrow now runs on every resume with a nonzero size; it presumably only makes the arrow visible, so repeating it should be safe. I do not hide the arrow when the size becomes "0B". The row only ever calls showArrow today and never undoes it, so after a clear the arrow stays as it does now. Only the tap behaviour changes.

In the clear dialog, the positive button now dismisses the dialog at once, then marks the row non-clickable so it cannot be reopened while the folders are being deleted. It then submits the four deleteDirOrFile calls, in the same order as before, to the executor. When they finish, applyCacheSize("0B") runs on the UI thread, which both shows "0B" and detaches the listener. The row still reads "0B" after a clear, as before. What changes is that it stays non-clickable until a later resume measures something again. There is one narrow race. A measurement result queued just before the user tapped can land after the row was marked non-clickable and make it clickable again. Opening the dialog a second time then only queues another deletion behind the first on the same thread, so nothing breaks.

Take a cache of a few megabytes at open. Under the present lines, onCreate blocks while measuring, the row shows that size with an arrow, confirming the clear blocks while deleting, and the row then shows "0B" but still opens a "clear 0B" dialog when tapped. Under the new lines, the screen appears straight away with an empty row text. The size appears a moment later with the arrow and listener. Confirming closes the dialog at once, and when the deletion completes the row shows "0B" and ignores taps.

Now take an empty cache at open, after which the user visits an alarm screen and returns. Under the present lines, the row stays at "0B" and is never clickable during this screen's life. Under the new lines, onResume measures again, the row shows the new nonzero size, and it becomes clickable.

One visible difference is that the row now has no text for the short moment before the first measurement arrives, where before it was filled before the first frame. I accept that, since the wait used to fall on the whole screen. The dialog message still reads mOivClearCache.getContent(), and that can only be reached through a listener attached for a measured nonzero size, so it never shows an empty size. Comments that would become false need mending: the class header, the field note on the row, the onCreate comments about computing the size there, and the note in the positive button about the listener staying attached.

Callers do not notice anything: startAction and the class itself are unchanged, so MineFragment still opens the screen the same way. A test should check four things. After resume with a nonzero cache, the row shows that size and is clickable. After confirming a clear and letting the executor drain, the row shows "0B" and is not clickable. Returning from another screen after files were added remeasures the row. A result posted after destruction does not touch the row.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen, shows or hides its entries by login state and edition, and routes
  * each tapped entry to another screen, a system settings page or a dialog. onCreate wires one
- * shared click handler, computes the cache size shown on the clear-cache row, and subscribes to
- * the logout result from MineViewModel. Tapping logout opens a lazily built confirm dialog whose
- * positive button calls the view model, and the observer closes that dialog when the result
- * arrives. Clearing cache deletes the alarm image and scene folders and then shows "0B" on the
- * row.
+ * shared click handler and subscribes to the logout result from MineViewModel; the cache size
+ * shown on the clear-cache row is measured on a background thread each time the screen resumes.
+ * Tapping logout opens a lazily built confirm dialog whose positive button calls the view model,
+ * and the observer closes that dialog when the result arrives. Clearing cache deletes the alarm
+ * image and scene folders off the main thread and then shows "0B" on a row that no longer
+ * responds to taps.
  */
 package com.huawei.hilink.holosens.ui.mine.settings;
 
@@ -45,14 +46,23 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Setting
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Cache-size row; onCreate fills it and the clear dialog reads and resets its text.
+     * Cache-size row; applyCacheSize fills it from background results and the clear dialog reads
+     * its text.
      */
     private OptionItemView mOivClearCache;
+    /**
+     * Runs size measuring and deletion one after another off the main thread, so a measurement
+     * never overlaps a deletion and results reach the row in submission order.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
     private MineViewModel mMineViewModel;
     /**
      * Built on the first logout tap and reused; both the dialog buttons and the logout observer
@@ -97,18 +107,10 @@
             findViewById(R.id.oiv_push_settings).setVisibility(View.VISIBLE);
         }
 
-        // Clicks are enabled only when the computed size differs from "0B", so an empty cache
-        // gives a row without arrow that never opens the clear dialog.
+        // The size is not measured here: onResume starts a background measurement, and the row
+        // stays without text or click listener until its result arrives.
         mOivClearCache = findViewById(R.id.oiv_clear_cache);
         mOivClearCache.setContentSize(16);
-        String sizeOfClearCache = FileUtil.calcAllFileSize();
-        if (!"0B".equals(sizeOfClearCache)) {
-            mOivClearCache.setOnClickListener(this);
-            mOivClearCache.showArrow();
-        }
-        // The size text is set in both cases; showClearDialog later reads it back into its
-        // message.
-        mOivClearCache.setContent(sizeOfClearCache);
 
         // MineViewModelFactory supplies the view model, and ViewModelProvider scopes it to this
         // activity.
@@ -160,6 +162,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume so files other screens saved meanwhile show up on the row.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending measurements are dropped; results already posted are ignored by applyCacheSize.
+        mCacheExecutor.shutdownNow();
+    }
+
+    /**
+     * Measures the cache off the main thread and hands the result to applyCacheSize.
+     */
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtil.calcAllFileSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the size on the row. Clicks are enabled only when it differs from "0B", so an empty
+     * cache gives a row that never opens the clear dialog; showClearDialog reads the text back
+     * into its message.
+     */
+    private void applyCacheSize(String size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mOivClearCache.setContent(size);
+        if ("0B".equals(size)) {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            mOivClearCache.setOnClickListener(null);
+            mOivClearCache.setClickable(false);
+        } else {
+            mOivClearCache.setOnClickListener(this);
+            mOivClearCache.showArrow();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -252,16 +309,31 @@
                 .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Four folders are removed, one after another, before the row is reset to
-                        // "0B".
-                        FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH);
-                        FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH_E);
-                        FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH_DETAIL);
-                        FileUtil.deleteDirOrFile(AppConsts.SCENE_PATH);
-                        // The click listener stays attached, so tapping again reopens the dialog
-                        // showing "0B".
-                        mOivClearCache.setContent("0B");
                         dialog.dismiss();
+                        if (mCacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        // The row ignores taps while the folders are being removed, so the dialog
+                        // cannot be opened a second time meanwhile.
+                        mOivClearCache.setClickable(false);
+                        mCacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Four folders are removed, one after another, before the row is
+                                // reset to "0B".
+                                FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH);
+                                FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH_E);
+                                FileUtil.deleteDirOrFile(AppConsts.ALARM_IMG_PATH_DETAIL);
+                                FileUtil.deleteDirOrFile(AppConsts.SCENE_PATH);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // applyCacheSize detaches the click listener for "0B".
+                                        applyCacheSize("0B");
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
